When a document row goes wrong, the log gives nothing to work with. A row layout that lacks one of the expected views is accepted silently and only fails at a later use. A click on a row that no longer has an adapter position reaches the listener with no trace, and a document without a type, or with no icon resource, is not reported either.

Make these situations recognisable in the log, and let bind and click activity be followed when debug logging is turned on. Row behaviour must stay as it is, and document names and descriptions must not be logged.

The row holder looks up its four views in the constructor and stores whatever findViewById returns. If a layout has no view with the expected id, the field is simply null and construction succeeds. The failure comes at first use: for the icon, that is the setImageResource call in bind, which throws a NullPointerException some distance from the real mistake, the layout. The separator is worse, because it is handed out through getSeparator, so a null surfaces in whoever asks for it. The adapter does fetch it from there after binding.

The click path has a different gap. The comment in onItemClick already says that getBindingAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer bound, yet the value goes straight into the listener. NO_POSITION is -1, so a listener that indexes a list with it would fail, and nothing in the log would say that the click came from a detached row. The adapter's listener does receive the document together with that position, though what it does with the number still has to be checked.

The icon step in bind has two quiet cases. item.getType().getIcon() throws if the type is null, without saying which row was being bound. If the type is present but its icon id is 0, setImageResource(0) leaves the image view empty and nobody is told. Both are data problems, and the most useful fact for finding the document is its position in the list, so each message should carry it.

I want to report, not repair. Dropping the click at NO_POSITION or substituting a default icon would be tempting, but either would change what the listener or the user gets today, and the request is only for diagnostics. So the listener is still invoked with the same two arguments, the null type still ends in the same exception right after the error is logged, and setImageResource still receives the same id. Throwing from the constructor for a missing view is out for the same reason: a layout without a separator may work for someone who never touches it.

For the missing views I use one small static helper that takes the row, the view that was found and a readable name, and warns when the view is null. Four calls at the end of the constructor cover all the lookups, so a layout lacking two views gets two warnings at once instead of one crash after another. The row itself goes into the message, since a View's string form helps identify the layout. The cost is four null checks per created holder, and holders are recycled.

Volume matters more in bind and in the click handler. Binding runs repeatedly while a list scrolls, so the ordinary trace sits behind Log.isLoggable at debug level and builds no string otherwise. The warnings are not gated, because they only occur for faulty rows; a bad document does produce its message again on each rebind, which I accept in exchange for keeping no state. The tag is DocumentViewHolder, 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Names and descriptions are user content and stay out of every message; the bind trace only says whether the description is visible.

Take a click on row 3. At present the listener gets the item and 3; afterwards it gets the same, plus a debug line if that level is enabled. For a click on an unbound holder, the listener gets -1 both before and after, but now a warning precedes it with the last layout position. That second number can itself be -1 if the holder has been fully reset, so it is a hint and not a guarantee. I read the adapter position once into a local so that the logged value and the delivered value cannot differ.

Now take a document at position 5 whose type returns icon id 0. Today setImageResource(0) runs and the row shows no icon, silently. Afterwards the same call runs, preceded by a warning that the document at position 5 has no icon resource. If its type is null instead, an error naming position 5 is logged and the NullPointerException follows as before. If bind is called directly, outside a RecyclerView, the position in these messages is -1, which is harmless.

Tests should pin behaviour first: the listener is called exactly once with -1 for an unbound holder, and a null type still throws. On the logging side, a layout without a separator should give one warning that names it while construction succeeds, a complete layout should give none, and no message should contain the document's name or description.

@@ -6,9 +6,12 @@
 package net.pelvevik.androidcolocator.documents;
 
 import com.dravono.apps.android.confex.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,8 @@
 import net.pelvevik.androidcolocator.theme.Coloring;
 
 public final class DocumentViewHolder extends BaseViewHolder<Document2> {
+   private static final String TAG = "DocumentViewHolder";
+
    private final ImageView icon;
    /**
     * Called on every row click with the bound item and its adapter position.
@@ -36,6 +41,10 @@
       this.nameView = (TextView)view.findViewById(R.id.name);
       this.descriptionView = (TextView)view.findViewById(ViewIds.description);
       this.separator = view.findViewById(R.id.separator);
+      reportMissingView(view, this.icon, "icon");
+      reportMissingView(view, this.nameView, "name");
+      reportMissingView(view, this.descriptionView, "description");
+      reportMissingView(view, this.separator, "separator");
    }
 
    private static final void onItemClick(DocumentViewHolder holder, Document2 item, View view) {
@@ -43,7 +52,16 @@
       Intrinsics.checkNotNullParameter(item, "$item");
       // getBindingAdapterPosition is read at click time, not at bind time, so it reflects later
       // moves in the adapter. It can be RecyclerView.NO_POSITION if the holder is no longer bound.
-      holder.onClickListener.invoke(item, holder.getBindingAdapterPosition());
+      int position = holder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // Only reported: the listener is still called and has to cope with the position itself.
+         Log.w(TAG, "Row clicked without an adapter position, last layout position "
+               + holder.getLayoutPosition());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row clicked at position " + position);
+      }
+
+      holder.onClickListener.invoke(item, position);
    }
    /**
     * Every call replaces the row's click listener, so a recycled holder reports the item it was
@@ -77,9 +95,38 @@
       }
 
       description.setVisibility(visibility);
+      // The messages below identify a document by its position only; its name and description are
+      // user content and stay out of the log.
+      int position = getBindingAdapterPosition();
+      if (item.getType() == null) {
+         // The next statement throws; this records which row was being bound.
+         Log.e(TAG, "Document at position " + position + " has no type");
+      }
+
       // getType().getIcon() supplies the drawable resource id shown in the icon view.
-      this.icon.setImageResource(item.getType().getIcon());
+      int iconRes = item.getType().getIcon();
+      if (iconRes == 0) {
+         Log.w(TAG, "Document at position " + position + " has no icon resource");
+      }
+
+      this.icon.setImageResource(iconRes);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound position " + position
+               + ", icon 0x" + Integer.toHexString(iconRes)
+               + ", description visible: " + (visibility == View.VISIBLE));
+      }
+
       itemView.setOnClickListener(v -> onItemClick(this, item, v));
+   }
+
+   /**
+    * Warns when the row layout lacks an expected view. Without this the mistake shows up only
+    * later, at the first use of the null field.
+    */
+   private static void reportMissingView(View row, View found, String name) {
+      if (found == null) {
+         Log.w(TAG, "Row layout has no " + name + " view: " + row);
+      }
    }
 
    public final View getSeparator() {
